The "download from the cloud / other files" menu always offers all four items, even when the device has no network. The Mark download item is the one item in this menu marked as needing the network. It still appears offline, and a tag for it is still accepted when no network is available.

Please make it possible to build this menu for the current network state. Offline, the network-only entry should be left out, with labels and items still lining up. A tag for an item that cannot run offline should resolve to the menu's usual safe fallback.

Callers that build the full menu today must get exactly what they get now.

Today the enum carries a bFuncaDeNet flag per item, and only CTE_MENU_MRK_FROM_NET sets it. Nothing in the enum uses that flag to shape the menu, though. getItems() builds one label per constant, indexed by ordinal, so the list is always the four items in declaration order. fromTag(int) matches the function ID and falls back to CTE_VALOR_SEGURANCA, the APK download, only when the ID is unknown. The flag exists, but the menu never asks it anything, so a network-only entry is offered and resolved the same way with or without a connection.

The need follows from the data the enum already holds. A menu builder that knows the device is offline has no way, through this enum, to get a consistent set of labels and items without the network-only entry. If each caller filters by hand, every one of them has to repeat the same loop. They also have to keep the label array and the item array in step themselves. Because getItems() places labels by ordinal, any filtered item array a caller makes would no longer line up with it.

I will put the filtering in the enum. First, a small instance predicate, isDisponivel(boolean bNetDisponivel), true when the network is up or the item does not need it. Next, a static getItensDisponiveis(boolean) that returns, in declaration order, the constants passing that predicate. Last, getItems(boolean) builds the labels from that same filtered array by position and not by ordinal, so label i always belongs to item i. The existing getItems() then becomes getItems(true). With the network assumed present, every item passes, the filtered array equals values(), and position equals ordinal. The result is the same four labels in the same order. The menu is built from getItems() and values() together, with getOpFuncaoID as the tag, so that pairing still compiles and behaves as before.

I prefer this to two other shapes the code suggests. I could change getItems() itself to look at the network, but the enum has no way to know the network state, and the current callers expect all four entries. I could also flip the bFuncaDeNet flags on the other download items, since they arguably reach the network too. That would change what existing readers of isbFuncaDeNet() see. The header comment documents that only MRK_FROM_NET sets it, so I leave the flags alone and only read them.

For tags, fromTag(int) keeps its behaviour exactly. I add fromTag(int, boolean), which delegates to it and then checks availability. If the matched item cannot run under the given network state, it returns CTE_VALOR_SEGURANCA. That fallback is CTE_MENU_FILE_BAIXAR_APK, whose net flag is false, so it is always available. The overload therefore never hands back something that fails its own check. Unknown IDs still fall back the same way because the one-argument version already does that. Since matching is by function ID and never by list position, a tag stays valid in a filtered menu. The shorter list does not shift the meaning of any tag.

A worked example: with the network down, getItems(false) today has no equivalent, and getItems() returns four labels. The last of these is the description of CTE_FUNCAO_ID_BAIXAR_MRK_DA_NET. With the new lines, getItensDisponiveis(false) returns ROADBOO, NUVENS_ABT and FILE_BAIXAR_APK, and getItems(false) returns their three descriptions in that order. Passing the Mark function ID to fromTag(id, false) gives CTE_MENU_FILE_BAIXAR_APK, while fromTag(id, true) and fromTag(id) both give CTE_MENU_MRK_FROM_NET. With the network up, getItems(true) gives the same four labels as getItems() does now.

Edge cases: the label array is still created as a String array typed as CharSequence[], as before, so anything that relies on the runtime type sees no change. If no item passed the filter, both arrays would be empty and still agree. With today's constants that cannot happen, because three items do not need the network. The list-to-array conversion needs java.util.ArrayList and java.util.List, so those imports come in. I also update the header comment so it says that the net flag now decides which item drops out offline. The old comment inside getItems() about ordinal placement moves to the new method in a corrected form, because placement there is by filtered position.

Nothing outside this enum has to change for current behaviour to hold. A screen that wants the offline menu would probably pass getItensDisponiveis(bNet) where it passes values() now, together with getItems(bNet). That is for the caller to decide and is not forced here.

A test should pin down several things. getItems() and getItems(true) return the same four labels in declaration order. getItensDisponiveis(false) omits exactly CTE_MENU_MRK_FROM_NET, and for every index its label matches getItems(false). fromTag(int) is unchanged for known and unknown IDs. fromTag(int, false) maps the Mark ID to the APK item, while fromTag(int, true) keeps it. An unknown ID gives CTE_MENU_FILE_BAIXAR_APK under both network states.

@@ -1,4 +1,7 @@
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
@@ -6,7 +9,8 @@
 
   /**
    * Only MRK_FROM_NET sets the net flag, and none sets bFuncaDeAberturaDeRBD. ROADBOO uses the
-   * same function ID as FROM_NET in EnumMenuArquivo.
+   * same function ID as FROM_NET in EnumMenuArquivo. The net flag decides availability, so without
+   * network MRK_FROM_NET is the only item left out of the menu.
    */
   CTE_MENU_ROADBOO(false, EnumFuncaoID.CTE_FUNCAO_ID_BAIXAR_RBD_FROM_NET, false)
       , CTE_MENU_NUVENS_ABT(false, EnumFuncaoID.CTE_FUNCAO_BAIXAR_ABT_NUVENS, false)
@@ -43,15 +47,43 @@
   public boolean isbFuncaDeAberturaDeRBD()
   {	return bFuncaDeAberturaDeRBD; }
 
+  // Indica se o item pode ser oferecido no menu, dado o estado da rede
+  public boolean isDisponivel(boolean bNetDisponivel)
+  {	return bNetDisponivel || !bFuncaDeNet; }
+
   // Retorna as descrições das funções, na ordem do enum
   public static CharSequence[] getItems()
   {
-    // Labels are placed by ordinal, so the shown order is the declaration order of the four items.
-    CharSequence []strITens = new String[EnumMenuBaixarNuvensOutrosArquivos.values().length];
+    // With network every item is available, so the shown order is the declaration order of the four items.
+    return getItems(true);
+  }
+
+  // Retorna os itens que podem ser oferecidos, na ordem do enum
+  public static EnumMenuBaixarNuvensOutrosArquivos[] getItensDisponiveis(boolean bNetDisponivel)
+  {
+    List<EnumMenuBaixarNuvensOutrosArquivos> lstItens = new ArrayList<>();
 
     for (EnumMenuBaixarNuvensOutrosArquivos item  : EnumMenuBaixarNuvensOutrosArquivos.values())
     {
-      strITens[item.ordinal()] = item.getOpFuncaoID().getStrItemDescricao();
+      if (item.isDisponivel(bNetDisponivel))
+      {
+        lstItens.add(item);
+      }
+    }
+
+    return lstItens.toArray(new EnumMenuBaixarNuvensOutrosArquivos[0]);
+  }
+
+  // Retorna as descrições dos itens disponíveis, na mesma ordem de getItensDisponiveis
+  public static CharSequence[] getItems(boolean bNetDisponivel)
+  {
+    // Labels are placed by position in the filtered list, so they line up with getItensDisponiveis(bNetDisponivel).
+    EnumMenuBaixarNuvensOutrosArquivos[] itens = getItensDisponiveis(bNetDisponivel);
+    CharSequence []strITens = new String[itens.length];
+
+    for (int i = 0; i < itens.length; i++)
+    {
+      strITens[i] = itens[i].getOpFuncaoID().getStrItemDescricao();
     }
 
     return strITens;
@@ -73,4 +105,12 @@
     // Caso dê erros no TAG, retornaria o valor de segurança
     return  CTE_VALOR_SEGURANCA;
   }
+
+  // Igual a fromTag(int), mas um item que não pode rodar no estado de rede atual também cai no valor de segurança
+  public static EnumMenuBaixarNuvensOutrosArquivos fromTag(int iItemTag, boolean bNetDisponivel)
+  {
+    EnumMenuBaixarNuvensOutrosArquivos item = fromTag(iItemTag);
+
+    return item.isDisponivel(bNetDisponivel) ? item : CTE_VALOR_SEGURANCA;
+  }
 }
